When the editor harness goes wrong, the failures say little. If the pick button starts nothing, or the launcher opens no editor after the photo arrives, the test dies on a bare NullPointerException. The launcher's assertions carry no message. Reading a pixel of a view that has not been laid out, or at a point outside it, fails deep inside Bitmap. These failures should name the step that failed and the values involved.

openEditor walks the launcher through its photo request. It reads `host.getNextStartedActivityForResult().intent` directly. When the click on `btpickphoto` started no activity for a result, that call returns null and the test fails with a NullPointerException pointing at the harness. The same happens later. `host.getNextStartedActivity()` can be null, and so can the intent's component when the launcher fires an implicit intent. Then `edit.getComponent().getClassName()` throws before the assertEquals can say what went wrong. The three assertEquals calls have no message either, so a mismatch shows two strings with no hint of which step of the launch produced them.

I want each of these to fail as an AssertionError that names the step. I guard the null result of the request lookup and the null started intent or component, and I give each assertEquals a short label. I keep the asserts rather than softening anything: the same conditions fail as before, only with clearer text. For the editor lookup I fold both nulls into one check, because either way the launcher did not start the explicit editor intent the harness expects. The message includes the picked file, since that is what the launcher received. `ShadowActivity.IntentForResult` is already the type returned there, so no new import is needed. AssertionError is in java.lang.

pixel has the same weakness. A view with width or height 0 makes `Bitmap.createBitmap` throw an IllegalArgumentException about bitmap dimensions, with no sign that the view was simply never laid out. A point past the edge fails in `getPixel` with a message about the bitmap, not the view or the point the test asked for. I check both cases up front and throw AssertionError messages that give the view's size and the point. The bounds check must match the present truncation exactly. So I compare the truncated column and row against 0 and the width and height, not the raw floats. That way x of -0.5, which truncates to column 0 and reads fine today, still reads column 0. Only points that already threw now throw, and they throw AssertionError instead of IllegalArgumentException. A caller would notice that change. No test probably catches the old type, since the sample centre reads in StartTest stay well inside the layer. The comment's "a point outside the view throws" becomes a description of the new message.

For example, `pixel(view, 300, 10)` on a view 300 by 200 today ends in whatever `getPixel` says about x and the bitmap width. With the check, column 300 is not below 300, so it fails with "Point (300.0, 10.0) lies outside the view sized 300x200". `pixel(view, 149.5, 100)` still reads column 149, row 100, as before. In openEditor, a launcher whose click starts nothing now reports "Clicking the pick button started no activity for a result" instead of a NullPointerException.

The happy path does not change: every caller that opens the editor or reads an in-bounds pixel gets the same editor, layer and colour as today.

@@ -81,15 +81,24 @@
         launcher.findViewById(R.id.btpickphoto).performClick();
         ShadowActivity host = shadowOf(launcher);
         // The click must have asked for a result with a GET_CONTENT intent for any image type; the
-        // asserts stop the test here if the launcher asked for something else.
-        Intent request = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        assertEquals("image/*", request.getType());
+        // asserts stop the test here, with a message naming the step, if the launcher asked for
+        // nothing or for something else.
+        ShadowActivity.IntentForResult asked = host.getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("Clicking the pick button started no activity for a result");
+        }
+        Intent request = asked.intent;
+        assertEquals("pick request action", Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("pick request type", "image/*", request.getType());
         // Answers that request as a picker would, with a file URI, which leads the launcher to
         // start the editor.
         host.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent edit = host.getNextStartedActivity();
-        assertEquals(brasalio_EditActivity.class.getName(), edit.getComponent().getClassName());
+        if (edit == null || edit.getComponent() == null) {
+            throw new AssertionError("The launcher started no explicit activity after receiving the photo " + picked);
+        }
+        assertEquals("activity started after the pick", brasalio_EditActivity.class.getName(),
+                edit.getComponent().getClassName());
         // The editor is built from the very intent the launcher started, so it reads the same
         // photo URI.
         editor = Robolectric.buildActivity(brasalio_EditActivity.class, edit).setup().get();
@@ -204,11 +213,24 @@
 
     static int pixel(View view, float x, float y) {
         // Draws the whole view into a bitmap of its own size and reads one pixel in the view's own
-        // coordinates; the cast truncates, so x 149.5 reads column 149, and a point outside the
-        // view throws.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // coordinates; the cast truncates, so x 149.5 reads column 149. A view not yet laid out, or
+        // a point whose truncated column or row falls outside the view, fails with a message giving
+        // the view's size and the point.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Cannot read a pixel of a view sized " + width + "x" + height
+                    + "; it has not been laid out");
+        }
+        int column = (int) x;
+        int row = (int) y;
+        if (column < 0 || row < 0 || column >= width || row >= height) {
+            throw new AssertionError("Point (" + x + ", " + y + ") lies outside the view sized "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        return bitmap.getPixel(column, row);
     }
 
     /**
